The settings screen tests check each toggle, link and button only in one pass. They never check that a freshly opened screen shows the stored toggle values. They never check that a quick second tap on a link or on help is ignored, although only push is checked against the 500 ms guard. They never check that a link that met "No Internet" opens normally once the network is back. Each of these is a way the screen could misbehave for a user without any current test failing, so the suite should cover them.

The test class builds one settings screen in the @Before method and keeps it in the settings and shadow fields. The four tests then drive that single instance. The toggle test clicks music, sound, vibration and push twice each and checks the stored "0"/"1" value and the selected state after every click. It then shows that a second push click within the 500 ms guard leaves "0" in place. The link tests run the terms, privacy and feedback links either all online or all offline. The help test clicks help once and close once.

What none of this covers is the screen reading its state back. Every toggle assertion compares the view's selection with the value the same click has just written. An activity that flips the flag correctly but sets up its views from a hard-coded default would pass all of them. The screen then shows music as on after the user turned it off, which is the one thing a settings page must not do. The initial state is only implied, too. The comment says every toggle starts at "1", but nothing asserts that the views are selected before the first click.

To check that, I need a second screen in the same test, built after some preferences have changed. I can pull the build step out of open() into a small reopen() helper that rebuilds Activity_Setteing with Robolectric.buildActivity(...).setup().get() and repoints the shadow field. open() keeps setting the UiHelper statics and then calls reopen(), so the other tests see exactly what they see today. I prefer this over a second local activity inside the new test because click() works on the settings field. Reusing the field lets the new test click on the reopened screen with the same helper.

The new toggle test first asserts that all four toggles are selected on a fresh screen. It then switches music and vibration off and reopens. After that it expects music and vibration unselected, sound and push still selected, and the stored values "0", "1", "0", "1". For example, today a screen that ignored stored values would come up with music selected after the click, and nothing would notice. With the new test, the assertFalse on the reopened music view fails in that case. The test ends with one more music click on the reopened screen and expects "1" and selected. That shows the toggle flips from the stored value rather than from some state the first screen kept. The reopen happens long after the last click, and click() idles 600 ms before each tap, so the guard cannot swallow that click whether it is kept per screen or shared.

The second gap is the double-click guard on the other buttons. The toggle test proves it for push only. The links are the place where a duplicate matters most. A double tap that gets through starts two background online checks and then two browser or mail intents. The new link test goes online, clicks terms through click(), and then calls performClick directly so the second tap lands inside the guard, the same trick the toggle test already uses. It waits for the first intent, takes it with getNextStartedActivity and checks that its data is settings.termsUrl. It then has to show that no second intent arrives.

Showing that something does not happen is awkward with the current await. It polls up to 250 times, 20 ms apart, and returns quietly when the condition never holds. Waiting for a second intent that should never come would therefore burn about five seconds on every run. I give await a second form that takes the number of tries. The existing one-argument form delegates with 250, so every current call keeps its roughly five-second limit. The new test waits for a possible second intent with 25 tries, about half a second, and then asserts getNextStartedActivity is null. If the guard were missing, the second check started at nearly the same moment as the first, so half a second is plenty for it to post its result. The comment inside await names 250 as the count, so it has to be reworded in terms of the tries parameter. The statement about the limit moves to the one-argument form.

A narrower alternative would be to assert only that the first intent's data is right. That passes even when two intents are queued, so it checks nothing about the guard. The second peek after a bounded wait is the part that carries the meaning.

The third gap is the move from offline to online. The offline test leaves the network down for all three links, and the online test never starts offline. If the activity cached the first online answer, for example in a field set on the first check, a user who taps privacy while offline would keep getting "No Internet" after the connection returns. The present tests would not see it. The new test goes offline, clears UiHelper.alertDialog, clicks privacy and waits for the alert. It takes the dialog from ShadowDialog.getLatestDialog() and uses assertSame against UiHelper.alertDialog, just as the offline test does, so it relies on nothing about that field's declared type. It closes the alert with btn_Ok and asserts that nothing was started. Then it calls setOnline(true), clears UiHelper.alertDialog again and clicks privacy. It expects an ACTION_VIEW intent whose data is settings.privacyUrl, and it expects UiHelper.alertDialog still to be null, so no new "No Internet" dialog appeared for the online tap.

With the current activity, assuming it checks connectivity on every click as its flow suggests, the first click yields the alert and no intent. The second yields the privacy intent and no alert. A caching implementation would instead leave the await for the intent to run out. getNextStartedActivity would then return null, and the started.getAction() line would fail with a null pointer, which points straight at the problem.

The help test gets the same guard check. After click(R.id.imgHelpSetting) I call performClick on the same view straight away. I expect exactly one started Activity_Help, checked as today by class name, followed by a null from getNextStartedActivity. A double tap that opened two help screens would leave the user pressing back twice. The existing assertion on the class name stays as it is. The close click keeps going through click(), so it still clears the guard, and the assertTrue(settings.isFinishing()) check is unchanged.

Some edge cases need attention. The guard may be a static shared across screens, for example in UiHelper, rather than a per-activity field. That is probably the case given how the other screen tests set UiHelper statics, and it is why every first tap in the new tests goes through click() rather than performClick. For the reopen test it also means the first click on the new screen still waits out 600 ms of looper time. Shared preferences are reset between Robolectric tests, so the new toggle test can rely on every toggle starting at "1" the same way the existing one does. The offline-to-online test changes only the active network in the ConnectivityManager shadow between the clicks. That is exactly what setOnline already does, so no new way of faking the network is needed.

The link double-click test uses the same dequeuing pattern as the online test. peekNextStartedActivity is used to wait, and getNextStartedActivity is used to take the intent. This way the final null check looks only at what came after the first intent. Whether the guarded second tap on a link starts no background check at all, or starts one whose result is dropped, the outcome is the same for the test, and the test does not care which.

The class comment at the top describes the fixture as a single fresh screen per test. It also lists only the behaviours the old tests cover. I extend it to mention that a reopened screen shows the stored toggle values, that quick second taps on links and help are ignored, and that the online check runs again once the network returns. It should also mention that reopen() rebuilds the screen, so the description still matches the fixture.

No production code changes. No existing assertion is loosened or removed, and the only shared helpers that change, open() and await, behave exactly as before for the current tests.

@@ -2,9 +2,11 @@
  * Drives Activity_Setteing under Robolectric. Each toggle flips its stored "0"/"1" preference
  * together with the view's selected state. The terms, privacy and feedback links run an online
  * check off the main thread, then either start a view or mail intent or show a "No Internet"
- * dialog. Help starts Activity_Help and close finishes the screen. @Before gives every test a
- * fresh screen and its shadow; clicks go through click() and link results are awaited with
- * await().
+ * dialog. Help starts Activity_Help and close finishes the screen. A reopened screen shows the
+ * stored toggle values, a quick second tap on a link or on help is ignored, and a link that met
+ * "No Internet" opens once the network is back. @Before gives every test a fresh screen and its
+ * shadow, and reopen() builds another; clicks go through click() and link results are awaited
+ * with await().
  */
 package com.welritia.pokerdice;
 
@@ -59,6 +61,14 @@
         UiHelper.context = RuntimeEnvironment.getApplication();
         UiHelper.screenWidth = 720;
         UiHelper.screenHeight = 1280;
+        reopen();
+    }
+
+    /**
+     * Builds a fresh settings screen, which reads the stored toggle values again, and points
+     * settings and shadow at it.
+     */
+    private void reopen() {
         settings = Robolectric.buildActivity(Activity_Setteing.class).setup().get();
         shadow = shadowOf(settings);
     }
@@ -80,12 +90,17 @@
         settings.findViewById(id).performClick();
     }
 
-    /** Waits for the background online check to deliver on the main looper. */
+    /** Waits for the background online check to deliver on the main looper, for about 5 s. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, which is about 5 s. Each pass runs the main looper
-        // so that results posted from the background thread are delivered. If the condition never
-        // holds, the method returns quietly and the caller's next assertion fails instead.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(done, 250);
+    }
+
+    /** Waits like await(done), but polls at most tries times. */
+    private void await(BooleanSupplier done, int tries) throws InterruptedException {
+        // Polls at most tries times, 20 ms apart. Each pass runs the main looper so that results
+        // posted from the background thread are delivered. If the condition never holds, the
+        // method returns quietly and the caller's next assertion fails instead.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -111,6 +126,31 @@
         // and the "0" set just before stays.
         settings.findViewById(R.id.imgPushSetting).performClick();
         assertEquals("0", PreferenceManager.getPushNotification());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredToggles() {
+        int[] ids = {R.id.imgMusicSetting, R.id.imgSoundSetting, R.id.imgVibrationSetting, R.id.imgPushSetting};
+        // A fresh screen shows every toggle on, matching the stored "1".
+        for (int id : ids) {
+            assertTrue(settings.findViewById(id).isSelected());
+        }
+        // Music and vibration are switched off; sound and push stay on.
+        click(R.id.imgMusicSetting);
+        click(R.id.imgVibrationSetting);
+        reopen();
+        assertFalse(settings.findViewById(R.id.imgMusicSetting).isSelected());
+        assertTrue(settings.findViewById(R.id.imgSoundSetting).isSelected());
+        assertFalse(settings.findViewById(R.id.imgVibrationSetting).isSelected());
+        assertTrue(settings.findViewById(R.id.imgPushSetting).isSelected());
+        assertEquals("0", PreferenceManager.getMusic());
+        assertEquals("1", PreferenceManager.getGameSound());
+        assertEquals("0", PreferenceManager.getVibration());
+        assertEquals("1", PreferenceManager.getPushNotification());
+        // The reopened screen flips from the stored value, so music goes back on.
+        click(R.id.imgMusicSetting);
+        assertEquals("1", PreferenceManager.getMusic());
+        assertTrue(settings.findViewById(R.id.imgMusicSetting).isSelected());
     }
 
     @Test
@@ -129,6 +169,20 @@
             assertEquals(actions[i], started.getAction());
             assertEquals(uris[i], started.getData().toString());
         }
+    }
+
+    @Test
+    public void quickSecondLinkClickStartsOneIntent() throws Exception {
+        setOnline(true);
+        click(R.id.imgTermsSetting);
+        // Calling performClick directly lands inside the 500 ms guard, so this tap must not start
+        // a second check.
+        settings.findViewById(R.id.imgTermsSetting).performClick();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(settings.termsUrl, shadow.getNextStartedActivity().getData().toString());
+        // Gives a second check, had one started, about half a second to deliver before looking.
+        await(() -> shadow.peekNextStartedActivity() != null, 25);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +214,36 @@
     }
 
     @Test
+    public void linkOpensOnceNetworkReturns() throws Exception {
+        setOnline(false);
+        UiHelper.alertDialog = null;
+        click(R.id.imgPrivacySetting);
+        await(() -> UiHelper.alertDialog != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertSame(UiHelper.alertDialog, alert);
+        alert.findViewById(R.id.btn_Ok).performClick();
+        assertFalse(alert.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        // The check runs again on the next click instead of reusing the offline answer.
+        setOnline(true);
+        UiHelper.alertDialog = null;
+        click(R.id.imgPrivacySetting);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(settings.privacyUrl, started.getData().toString());
+        // The online click brought up no new "No Internet" alert.
+        assertNull(UiHelper.alertDialog);
+    }
+
+    @Test
     public void helpOpensHelpAndCloseFinishes() {
         // click() waits out the guard before help and again before close.
         click(R.id.imgHelpSetting);
+        // A second tap inside the guard opens no second help screen.
+        settings.findViewById(R.id.imgHelpSetting).performClick();
         assertEquals(Activity_Help.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         click(R.id.close);
         assertTrue(settings.isFinishing());
     }
